Every point where the play run records its state repeats the same pair of steps: capture the window, then print the scores and toast. If one capture point ever changes, the other can drift, for example capturing without printing or in the other order. Recording should be a single step.

The test body records its state in two places. Before the loop it does `Bitmap screen = draw(activity);` followed by `show(activity, "start");`. After each recognised letter it does `screen = draw(activity);` followed by `show(activity, String.valueOf(move));`. Both places keep the same order: the capture comes first, so looper work has run, and then the printed line. The two calls always travel together. Nothing ties them to each other, though. A future capture point, or a tweak to one of the existing ones, could drop the print or swap the order.

I want one private helper that draws, prints under a label, and returns the bitmap. Both sites then become a single assignment. I am keeping `draw` as it is, because it carries the looper and PixelCopy details and their comments. The helper goes where `show` is now and replaces it. `show` is private and has no other callers in the file, so nothing outside depends on its name.

I also considered turning the four fling cases in the switch into a lookup table. That is a different duplication, and it would not tie capture and print together, so I am leaving the switch alone. The printed text must stay character for character the same. The helper builds the same concatenation from the same two `TextView`s and the same `ShadowToast.getTextOfLatestToast()` call, only using the label parameter in place of `move`.

The order also stays the same: draw first, then print. This matters because `draw` idles the main looper, which may flush a pending toast before it is read. With moves "LN", the output is still "start: …", then "L: …", then "N: …", with identical scores and toasts. Unknown letters still `continue` before the capture, so "X" still prints only the start line. A test should check that a run with no moves still prints the start line and writes target/screen.png from the starting screen.

@@ -38,8 +38,7 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Captured before any move, so a run with no moves still writes the starting screen.
-        Bitmap screen = draw(activity);
-        show(activity, "start");
+        Bitmap screen = capture(activity, "start");
         for (char move : System.getProperty("moves", "").toCharArray()) {
             switch (move) {
                 case 'U': MainActivityTest.fling(activity, 0, -100); break;
@@ -50,8 +49,7 @@
                 // Unknown letters are skipped without a capture or a printed line.
                 default: continue;
             }
-            screen = draw(activity);
-            show(activity, String.valueOf(move));
+            screen = capture(activity, String.valueOf(move));
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -75,9 +73,12 @@
         return screen;
     }
 
-    private static void show(Activity activity, String move) {
-        System.out.println(move + ": score " + ((TextView) activity.findViewById(R.id.score)).getText()
+    /** Draws the window, then prints both scores and the latest toast under the label. */
+    private static Bitmap capture(Activity activity, String label) {
+        Bitmap screen = draw(activity);
+        System.out.println(label + ": score " + ((TextView) activity.findViewById(R.id.score)).getText()
                 + ", high score " + ((TextView) activity.findViewById(R.id.highScore)).getText()
                 + ", toast " + ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 }
